getSeekPoints in SeekMapWrapper is hard to read and hard to change safely. It packs two different lookups (merged indexes and seek table) into one switch. The seek-table path uses names like jArr, jArr2, j3, j5 and j6, and does the table-to-microseconds conversion twice by hand. The three modes appear only as bare 0, 1 and 2, repeated across every query and the constructors. Each mode's lookup should stand on its own with readable names, and the mode values should have names that constructors and callers can share. Behaviour must stay exactly the same, and callers that pass a literal mode number must keep working.

Today getSeekPoints does all its work inside one switch. For type 0 it casts the payload to MergedIndex and asks indexes[0] for its seek points. It then loops from i = 1 over the remaining indexes and keeps a candidate only when its first point's position is strictly smaller. For type 1 it casts the payload to SeekTable, checks the entries holder with AskKt.checkArgument, and reads two long arrays out of TaggedHolder3. It scales timeUs into table units, clamps the result to 0 through sampleCount - 1, and finds a floor index. From that it builds one or two SeekPoint values. Any other type returns the payload cast to SeekPoints.

The logic is fine. The trouble is that it is all mixed together. The loop counter i is declared before the switch, with a comment explaining why it starts at 1, even though only case 0 uses it. The table branch names its values jLongValue, jLongValue2, j3, j5 and j6, so a reader has to rebuild in their head which one is a time, which is a position and which is the offset. The conversion from table units to microseconds appears twice in different shapes: once as j3 / timescale with j3 = jLongValue * 1000000, and once inline as (jArr[i2] * 1000000) / timescale. isSeekable and getDurationUs each repeat case 0 and case 1 as bare numbers, and the fixed-points constructor writes this.type = 2. Nothing in the class ties these numbers to the payload class each one requires. The only hints are the field comment naming each mode and the javadoc on the three-argument constructor, which says the payload must match type.

My plan has two parts. First, I give the three modes named int constants on the class and use them in every switch and in the fixed-points constructor. Second, I move each mode's lookup into its own private method. The merged-index search becomes a static method that takes the MergedIndex and timeUs. The table lookup becomes an instance method, because it needs timeOffsetUs. A small static helper does the table-units-to-microseconds conversion so both points share it. After that, getSeekPoints is a three-way dispatch that casts the payload and hands it to the right method.

I keep type as a public int and keep the constants as plain int values, rather than introducing an enum. Some code builds the wrapper with the literal 1 through the three-argument constructor, and another class extends SeekMapWrapper, so the field's type and the constructor signature have to stay as they are. An enum would force changes in those places. Constants with the same values leave new SeekMapWrapper(source, position, 1) compiling and meaning exactly what it means today. Callers can move to the names later if they want to.

I also considered a per-mode subclass or strategy object instead of a switch. That would change how instances are built and what getClass reports, and it would clash with the existing subclass, which probably relies on inheriting this dispatch. Keeping the switch and only naming and extracting its parts is the smaller, behaviour-preserving step.

The arithmetic must stay identical, down to evaluation order and types. In the table path, the clamp argument stays timescale * timeUs / 1000000. timescale is an int local, and the original already copied seekTable.timescale into an int, so the multiplication still happens in long because timeUs is long. The helper computes (tableTime * 1000000) / timescale with a long numerator and an int divisor, which is what both original expressions do. The -1 fallback to time 0 and position 0 stays. So does the condition for a distinct second point: the found time in microseconds differs from timeUs, and the found index is not the last one. The offset is still added to both positions. In the second point the original writes j6 + jArr2[i2], and the first point adds in the other order; long addition is commutative, so writing it either way changes nothing.

The merged-index method keeps the strict less-than comparison, so a tie still keeps the earlier index. It keeps index 0 as the starting result. The original re-read mergedIndex.indexes on every iteration. I read it once into a local. The field is probably not reassigned during a lookup, so this has no visible effect. As before, an empty indexes array still throws on indexes[0]; I am not adding a guard, because that is not what this change is for.

Take a worked example for the table mode. Say timescale is 90000, the entries are at 0 and 90000 with positions 1000 and 5000, timeOffsetUs is 0, and sampleCount - 1 is at least 90000. For timeUs 500000 the scaled value is 90000 * 500000 / 1000000 = 45000. The floor index is 0, presumably because floorIndex returns the last entry not above the value. The first point is (0 µs, 1000). Since 0 differs from 500000 and index 0 is not the last, the second point is (90000 * 1000000 / 90000 = 1000000 µs, 5000). Both the current and the new lines give this pair. For timeUs 1000000 the scaled value is 90000, the floor index is 1, and that is the last entry. Both versions return (1000000 µs, 5000) twice.

For the merged mode, take two indexes whose first points sit at positions 500 and 300. The current loop returns the result with 300, and so does the new method. If both sit at 300, both versions return the result from index 0.

isSeekable keeps its meaning: the merged and table modes return true, everything else returns false. I write the two true cases as a fall-through under their constant names instead of two separate return true lines. getDurationUs keeps returning timeOffsetUs for the merged mode and for any other type, and the table's own duration for the table mode. The default branches stay defaults, so an unexpected type value behaves exactly as it does now.

The comments come along with the code they describe. The note about starting at 1 moves into the merged method, the clamp and fallback notes move into the table method, and the mode-2 comment stays on the default branch. The field comment that lists "0: merged indexes, 1: seek table, 2: fixed seek points" is replaced by a comment on the constants. I extend the three-argument constructor's javadoc to point at those constants. The file header still says each query switches on type, which remains true.

A test should fix the behaviour before and after. For a MergedIndex with two fake indexes, it should cover the smaller-position pick and the tie rule. For a SeekTable with the two entries above, it should cover both example timeUs values, a timeUs of 0, and a nonzero timeOffsetUs that appears in both positions. For the fixed mode, it should check that the stored pair comes back for any timeUs and that isSeekable is false. It should also assert that the constants equal 0, 1 and 2, so the existing literal callers stay correct.

@@ -9,7 +9,12 @@
 import androidx.media3.extractor.SeekMap;
 
 public class SeekMapWrapper implements SeekMap {
-    // 0: merged indexes, 1: seek table, 2: fixed seek points
+    // Values for type. Each one fixes the payload class that the queries cast to: a MergedIndex,
+    // a SeekTable or a SeekPoints pair.
+    public static final int TYPE_MERGED_INDEX = 0;
+    public static final int TYPE_SEEK_TABLE = 1;
+    public static final int TYPE_FIXED_POINTS = 2;
+
     public int type;
     public final Object payload;
     public final long timeOffsetUs;
@@ -20,57 +25,14 @@
 
     @Override // unnamed.SeekMap
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Starts at 1 because index 0 supplies the initial result.
-        int i = 1;
-        Object obj = this.payload;
         switch (this.type) {
-            case 0:
-                MergedIndex mergedIndex = (MergedIndex) obj;
-                SeekPoints seekPoints = mergedIndex.indexes[0].getSeekPoints(timeUs);
-                while (true) {
-                    SampleIndex[] sampleIndexArr = mergedIndex.indexes;
-                    if (i >= sampleIndexArr.length) {
-                        break;
-                    }
-                    SeekPoints seekPoints2 = sampleIndexArr[i].getSeekPoints(timeUs);
-                    // Keeps the result whose first point has the smallest position. Example:
-                    // indexes giving positions 500 and 300 return the 300 one. On a tie the
-                    // earlier index wins.
-                    if (seekPoints2.first.position < seekPoints.first.position) {
-                        seekPoints = seekPoints2;
-                    }
-                    i++;
-                }
-                return seekPoints;
-            case 1:
-                SeekTable seekTable = (SeekTable) obj;
-                AskKt.checkArgument((TaggedHolder3) seekTable.entries);
-                TaggedHolder3 taggedHolder3 = (TaggedHolder3) seekTable.entries;
-                long[] jArr = (long[]) taggedHolder3.first;
-                long[] jArr2 = (long[]) taggedHolder3.second;
-                // Converts timeUs into table units and clamps it to 0 through sampleCount - 1
-                // before the lookup. Example: timescale 90000 and timeUs 1000000 give 90000.
-                int iFloorIndex = MystiqueSdk.floorIndex(jArr, MystiqueSdk.clamp(seekTable.timescale * timeUs / 1000000, 0L, seekTable.sampleCount - 1), false);
-                // An index of -1 falls back to time 0 and position 0.
-                long jLongValue = iFloorIndex == -1 ? 0L : jArr[iFloorIndex];
-                long jLongValue2 = iFloorIndex == -1 ? 0L : jArr2[iFloorIndex];
-                long j3 = jLongValue * 1000000;
-                int timescale = seekTable.timescale;
-                long j5 = j3 / timescale;
-                long j6 = this.timeOffsetUs;
-                SeekPoint seekPoint = new SeekPoint(j5, jLongValue2 + j6);
-                // The second point is the next entry unless the found time equals the request or
-                // the found entry is the last. Example: entries at 0 and 90000 with timescale
-                // 90000, and timeUs 500000, give points at 0 µs and 1000000 µs.
-                if (j5 != timeUs && iFloorIndex != jArr.length - 1) {
-                    int i2 = iFloorIndex + 1;
-                    SeekPoint seekPoint2 = new SeekPoint((jArr[i2] * 1000000) / timescale, j6 + jArr2[i2]);
-                    return new SeekPoints(seekPoint, seekPoint2);
-                }
-                return new SeekPoints(seekPoint, seekPoint);
+            case TYPE_MERGED_INDEX:
+                return getMergedSeekPoints((MergedIndex) this.payload, timeUs);
+            case TYPE_SEEK_TABLE:
+                return getTableSeekPoints((SeekTable) this.payload, timeUs);
             default:
                 // Mode 2 returns its stored pair whatever timeUs is.
-                return (SeekPoints) obj;
+                return (SeekPoints) this.payload;
         }
     }
 
@@ -78,9 +40,8 @@
     public final boolean isSeekable() {
         // Only modes 0 and 1 report seekable.
         switch (this.type) {
-            case 0:
-                return true;
-            case 1:
+            case TYPE_MERGED_INDEX:
+            case TYPE_SEEK_TABLE:
                 return true;
             default:
                 return false;
@@ -90,9 +51,9 @@
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
         switch (this.type) {
-            case 0:
+            case TYPE_MERGED_INDEX:
                 return this.timeOffsetUs;
-            case 1:
+            case TYPE_SEEK_TABLE:
                 // Mode 1 takes its duration from the table, not from timeOffsetUs.
                 return ((SeekTable) this.payload).getDurationUs();
             default:
@@ -102,7 +63,7 @@
 
     public SeekMapWrapper(long durationUs, long endPosition) {
         // This constructor always builds mode 2.
-        this.type = 2;
+        this.type = TYPE_FIXED_POINTS;
         this.timeOffsetUs = durationUs;
         // An end position of 0 uses START. Either way, both SeekPoints entries are the same point
         // at time 0.
@@ -111,11 +72,58 @@
     }
 
     /**
-     * The payload must match type, because the queries cast it according to the mode.
+     * The payload must match type, because the queries cast it according to the mode. The type is
+     * one of TYPE_MERGED_INDEX, TYPE_SEEK_TABLE or TYPE_FIXED_POINTS.
      */
     public SeekMapWrapper(Object obj, long j, int i) {
         this.type = i;
         this.payload = obj;
         this.timeOffsetUs = j;
     }
+
+    /**
+     * Asks every index and keeps the result whose first point has the smallest position. Example:
+     * indexes giving positions 500 and 300 return the 300 one. On a tie the earlier index wins.
+     */
+    private static SeekPoints getMergedSeekPoints(MergedIndex mergedIndex, long timeUs) {
+        SampleIndex[] indexes = mergedIndex.indexes;
+        // Index 0 supplies the initial result, so the search starts at 1.
+        SeekPoints best = indexes[0].getSeekPoints(timeUs);
+        for (int i = 1; i < indexes.length; i++) {
+            SeekPoints candidate = indexes[i].getSeekPoints(timeUs);
+            if (candidate.first.position < best.first.position) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private SeekPoints getTableSeekPoints(SeekTable seekTable, long timeUs) {
+        AskKt.checkArgument((TaggedHolder3) seekTable.entries);
+        TaggedHolder3 entries = (TaggedHolder3) seekTable.entries;
+        long[] times = (long[]) entries.first;
+        long[] positions = (long[]) entries.second;
+        int timescale = seekTable.timescale;
+        // Converts timeUs into table units and clamps it to 0 through sampleCount - 1 before the
+        // lookup. Example: timescale 90000 and timeUs 1000000 give 90000.
+        int index = MystiqueSdk.floorIndex(times, MystiqueSdk.clamp(timescale * timeUs / 1000000, 0L, seekTable.sampleCount - 1), false);
+        // An index of -1 falls back to time 0 and position 0.
+        long foundTime = index == -1 ? 0L : times[index];
+        long foundPosition = index == -1 ? 0L : positions[index];
+        long foundTimeUs = tableTimeToUs(foundTime, timescale);
+        SeekPoint first = new SeekPoint(foundTimeUs, foundPosition + this.timeOffsetUs);
+        // The second point is the next entry unless the found time equals the request or the
+        // found entry is the last. Example: entries at 0 and 90000 with timescale 90000, and
+        // timeUs 500000, give points at 0 µs and 1000000 µs.
+        if (foundTimeUs != timeUs && index != times.length - 1) {
+            int next = index + 1;
+            SeekPoint second = new SeekPoint(tableTimeToUs(times[next], timescale), this.timeOffsetUs + positions[next]);
+            return new SeekPoints(first, second);
+        }
+        return new SeekPoints(first, first);
+    }
+
+    private static long tableTimeToUs(long tableTime, int timescale) {
+        return (tableTime * 1000000) / timescale;
+    }
 }
